A history request can only be sent once in a trustworthy way. The request type goes into shared static state only in the constructor. Any later call to run, for example after the view has moved to another page, sends whatever request type another request builder left there. There is also no way to reuse the same request object for another code or another type byte on the same view.

Every send should carry the request type the object was built with. Callers should be able to resend through public changeCode(String) and changeType(byte), and read back the code, type byte and request type.

Today the constructor stores the caller's rType straight into the static DefHash.m_nRequestType and then calls run(). run() builds the packet through setSend() and hands it to the Quote singleton with the view. setSend() never touches m_nRequestType itself. It only reads it when it prepends the header byte. The class comment argues this is safe because nothing can run between the assignment and the send. That holds for the first send only.

run() is public, and setSend() reads iView.pageKNo and iView.pageKSize at send time. So the natural way to page through history is to move the view's page and call run() again on the same object. By then other request classes have probably written their own value into the shared DefHash.m_nRequestType, since the header is built from those shared fields "in the same order used by the other request classes". The second packet then goes out with a foreign request type in its header. Code, type byte and page are correct, but the server is asked for the wrong kind of data.

Take an example. A History is built with rType 5, and the first packet's header byte is 5. Some other builder then sets DefHash.m_nRequestType to 3, and the view later calls run() for the next page. Under the present lines that packet carries 3 in the request-type position. Under the new lines, setSend() first writes m_rType, still 5, into DefHash.m_nRequestType. The header byte is 5 again, and the static field is left at 5 afterwards, exactly as after the original constructor.

The fix is to keep the request type with the object, in a new private byte m_rType next to m_sType. setSend() then assigns it to DefHash.m_nRequestType right where it already assigns m_nMinPackType and m_nMark. Those two are also forced per send, so the request type simply joins the same pattern. Every header is then built from values that belong to this request, whoever calls run() and whenever.

I considered keeping the constructor assignment and adding a second one inside run(). That would leave two places that must agree and a comment warning about ordering. Moving it into setSend() removes the ordering rule entirely, so the comment about keeping the line before run() goes away with it. I also considered passing the type as a parameter into setSend(). But the header-building lines read DefHash.m_nRequestType like the other shared fields. Keeping that read unchanged means the byte order and layout of the packet stay identical, and nothing a server depends on moves.

With the send made self-contained, reusing the object becomes safe, so I am adding the two resend operations the class is missing. changeCode(String) replaces m_sCode and sends again. changeType(byte) replaces m_sType, the byte appended after the code, and sends again. Both keep the same IndividualView and the same request type, and both go through run(). The code is still padded by checkStock when it is shorter than six characters, and the page values are still read from the view at that moment. I am also adding plain getters getCode(), getType() and getRequestType(). A view that holds one of these objects can then tell what it is showing without keeping a parallel copy.

The constructor signature and the public run() stay as they are, so existing construction keeps compiling. It still sends exactly once, with the same bytes as before. There is one small behavioural difference. Previously DefHash.m_nRequestType was written before the IndividualView cast. If a caller passed some other Gui, the ClassCastException left the static field already changed. Now the field is only written during the send, so a failed construction leaves shared state untouched. I consider that an improvement and not something a caller could rely on.

Edge cases to keep in mind: changeCode with a code of five or fewer characters pads exactly as construction does, through the same branch in setSend(). For example, "ABC" becomes the three code bytes plus three zero bytes, then the type byte, then two bytes each for page number and page size. A code of length one or zero passes through checkStock's default branch unchanged, as it does today. I am not altering padding here because that is a separate concern from request reuse. changeType with the same byte as before just resends, which is harmless. None of the new methods cache packets. setSend() is called afresh each time, so m_nSeq and m_nSessionID are read at send time as before.

The class comment at the top has to change, because it currently explains that the constructor writes the static field and sends at once so nothing can interfere. That is no longer the mechanism. The new comment says the type is kept with the request and written on every send, including later sends through run, changeCode or changeType. It also says the page values are read at send time. The inline comment in the constructor about keeping the assignment before run() is dropped along with the assignment.

A test should pin down the interleaving case. Build a History with one request type, set DefHash.m_nRequestType to a different value, call run(), and check that the request-type byte in the packet sent through Quote is the original value. The same check should run for changeCode and changeType. Another test should confirm that changeType alters only the byte following the code. The length prefix should stay the packet size minus one, since the payload length does not change.

@@ -1,9 +1,11 @@
 /*
  * Builds a paged request for one code and sends it, with an IndividualView, through the Quote
- * singleton. The request type comes from the caller. The constructor stores it straight into the
- * static DefHash.m_nRequestType and then sends at once, so no other builder can change it in
- * between. The payload is the padded code, the type byte, and the view's pageKNo and pageKSize.
- * The header is built from the shared DefHash fields in the same order used by the other request
+ * singleton. The request type comes from the caller and is kept with the request; every send,
+ * including one made later through run, changeCode or changeType, writes it into the static
+ * DefHash.m_nRequestType just before the header is built, so a type left there by another
+ * builder in the meantime is never sent. The constructor sends once at once. The payload is the
+ * padded code, the type byte, and the view's pageKNo and pageKSize, read at send time. The
+ * header is built from the shared DefHash fields in the same order used by the other request
  * classes.
  */
 package talriria;
@@ -20,14 +22,14 @@
 public class History {
 	private String m_sCode;
     private byte m_sType;
+	// Request type given at construction; restored into DefHash on every send.
+	private byte m_rType;
 	IndividualView iView;
 	
 	public History(String sCode,byte mMark,byte rType,Gui k){
 		m_sCode=sCode;
 		m_sType=mMark;
-		// The request type is written to shared static state here rather than in setSend, so this
-		// line must stay before run().
-		DefHash.m_nRequestType=rType;
+		m_rType=rType;
 		// The Gui must be an IndividualView, or this cast throws ClassCastException.
 		iView=(IndividualView) k;
 		run();	
@@ -35,6 +37,8 @@
 	}
 
 	private byte[] setSend(){		
+		// Other builders share this static field, so each send restores this request's own type.
+		DefHash.m_nRequestType = m_rType;
 		DefHash.m_nMinPackType = 1;
 		DefHash.m_nMark = 1;
 		byte[] b;
@@ -88,8 +92,39 @@
 		return sCode;
 	}
 	
+	/**
+	 * Sends the request with the current code, type byte and the view's current page values.
+	 */
 	public void run(){
 		Quote.getInstance().setView(iView, setSend());
 	}
+
+	/**
+	 * Sends the request again for another code, keeping the type byte, request type and view.
+	 */
+	public void changeCode(String sCode){
+		m_sCode=sCode;
+		run();
+	}
+
+	/**
+	 * Sends the request again for the same code with another type byte.
+	 */
+	public void changeType(byte mMark){
+		m_sType=mMark;
+		run();
+	}
+
+	public String getCode(){
+		return m_sCode;
+	}
+
+	public byte getType(){
+		return m_sType;
+	}
+
+	public byte getRequestType(){
+		return m_rType;
+	}
 	
 }
